When a result arrives after the request has already been settled, the log line gives only the request name and message id. A dropped exception loses its code and message, and nothing shows how late the result came. Log those details so slow or failing requests can be diagnosed.

The comment on mHasCallback says that only one of the three paths can win, so a result that loses ends in an else branch whose only effect is a log line. For an exception that line is "exception: " plus mRequest, a dash and mMsgId. The code and message passed to the method are not in it, and since this branch hands them to nobody, this class drops them there. The success line is just as short. Neither says that the result was ignored, or how long after the start of the request it came, which is what I need to tell a device that is slightly too slow from one that answers far too late.

I take a System.nanoTime() reading in a field initializer, so it is set before any constructor body runs and cannot be later than the start of the timeout. Wall clock time would be simpler to read but can jump when the clock is set. Both late branches need the same wording, so one private method builds the shared part, and the exception branch appends its code and message. I leave the success value out of the log: its type is T, so its text may be large, useless or something that should not be logged.

Take request "bind" with id 7 and a late onException("5", "disconnected") 12300 ms after creation. Today the log reads "exception: bind-7". With the change it reads "exception: bind-7 ignored after 12300 ms, code=5, message=disconnected". A late success at the same moment goes from "success: bind-7" to "success: bind-7 ignored after 12300 ms". With the default timeout of 10000 ms, both figures suggest that the timeout won; a much smaller figure would point to a second result for a request already answered.

A null code or message is harmless, because string concatenation prints "null". The old text stays as the beginning of each line, so a search for "exception: bind-7" still matches. What the wrapped callback receives does not change. A test should settle the object once, send a second exception and a second success, and check that the wrapped callback is not called again and that the logged text holds the id, an elapsed time that is not negative and, for the exception, its code and message.

@@ -23,6 +23,10 @@
      * different threads.
      */
     private final AtomicBoolean mHasCallback = new AtomicBoolean(false);
+    /**
+     * Monotonic creation time, used to log how late an ignored result arrives.
+     */
+    private final long mCreatedNanos = System.nanoTime();
     private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public TimeOutCallback(String request, int msgId, Callback<T> callback) {
@@ -46,7 +50,8 @@
                 this.mCallback = null;
             }
         } else {
-            DingerTraceUtils.i(TAG, "exception: " + this.mRequest + "-" + this.mMsgId);
+            DingerTraceUtils.i(TAG, "exception: " + describeIgnored()
+                    + ", code=" + code + ", message=" + message);
         }
     }
 
@@ -59,8 +64,17 @@
                 this.mCallback = null;
             }
         } else {
-            DingerTraceUtils.i(TAG, "success: " + this.mRequest + "-" + this.mMsgId);
+            // The value itself is not logged: it can be of any type and size.
+            DingerTraceUtils.i(TAG, "success: " + describeIgnored());
         }
+    }
+
+    /**
+     * Log text for a result that lost: the request, its id and the time since creation.
+     */
+    private String describeIgnored() {
+        long elapsedMillis = (System.nanoTime() - this.mCreatedNanos) / 1000000L;
+        return this.mRequest + "-" + this.mMsgId + " ignored after " + elapsedMillis + " ms";
     }
 
     @Override
